Every job in these tests is checked only with the block facing NORTH. Side-dependent behaviour is therefore pinned for one facing alone: which sides expose the grid node and take AE, where cables connect, and where forge energy may enter. Nothing shows that the exposed pair turns with the block, or that growth, ownership, linking, the comparator and top/bottom energy ignore the facing. The tests should cover all four horizontal facings where the sides matter, and show a turned block behaving like a NORTH one where they don't. A facing bug can then no longer hide behind the single orientation.

The file's own header says it checks each job "with every block placed facing NORTH". The fixture's `place` and `quantum()` take no facing argument, so every block the tests create faces one way. The only sign that facing exists as an input is the second game in j7. There `elsewhere.place(pos, QUANTUM_ITEM.get(), elsewhere.join("Steve"), Direction.NORTH)` passes the direction explicitly, which means `Game.place` already takes a facing. I can call `game.place` the same way with another direction and cast the result to `TieredBE`, as j7 does.

In j1 the side checks are written in terms of NORTH and SOUTH literally. The node's `exposedSides` and `getPowerSides()` are compared to `Set.of(Direction.NORTH, Direction.SOUTH)`. The loop over `Direction.values()` expects `COVERED` on those two and `NONE` on the rest. That proves the sides for one orientation. It cannot tell "front and back" apart from "always north and south". A block that ignored its facing would pass.

The first piece is a helper that states the rule generally: front and back only. It takes the block, its front and its back, builds the set once, and checks `exposedSides`, `getPowerSides()` and the cable type on every side. The cable assertion gets a message naming the side and the facing, so a failure on a turned block says which one. j1 then calls it with NORTH and SOUTH. Its checks are exactly the ones it makes today, so nothing is loosened.

To iterate facings I need each direction's opposite. `Direction.getOpposite()` would be the obvious call, but the file never uses it. I keep to what the file already calls, so I use a small constant table of four pairs instead: NORTH/SOUTH, SOUTH/NORTH, EAST/WEST, WEST/EAST. It also reads as documentation of the expectation. Only the horizontal facings go in. Everything in the file suggests a horizontally facing block, and energy is described as entering at top and bottom.

A new j1 case walks that table. Each block goes to its own position, `new BlockPos(10 + 2 * i, 64, 0)`, two apart so no two are neighbours and none touches the blocks other tests place near `pos` or at x 5 to 7. For each block it checks three things: the level's node-host capability at that position returns the block entity, the node is in world, and the front-and-back helper holds. For an EAST block that means `{EAST, WEST}` for node and power, and `COVERED` only on east and west. Today nothing asserts that at all.

The other jobs should show the opposite: facing does not matter. Ownership in j3 gets a second quantum tier placed by Steve facing EAST at (5, 64, 0). It must be his, carry "Quantum Growth Accelerator — Steve" like the first, and sit in his tier-4 list beside `pos`. Link order is not what this job is about, so I compare the snapshot as a set and also pin its size at 2 so a duplicate would show. The closing check stays. Removing `pos` now leaves `List.of(turnedAt)`. Removing `turnedAt` as well leaves `List.of()`, so the original empty-list assertion still runs, just one step later.

Growth gets its own case beside j4. The crops sit north and above `pos` at AGE 0, and an advanced tier is placed at `pos` facing EAST through `game.place`. After 10 ticks on a 100,000 AE grid both crops must read AGE 2, exactly as in j4. POWERED must be on, the buffer must hold 640 × 8 = 5,120 AE, and 100,000 − 640 − 5,120 = 94,240 must be left on the grid. The north crop is in front of the block in j4 but beside it here. The upper crop is neither front nor back in either case. So this pins that growth reaches neighbours regardless of facing. If growth were probably meant to be front-only, j4's upper crop would already contradict that, so the expectation is consistent with the existing case.

j7 is the place where facing could matter for link-all. A spread that walked only blocks whose state matched the sender's would miss a turned one. I add `turned`, Steve's third quantum tier, facing EAST at (9, 64, 0). It is clear of `ultimate` at x 7 so no exposed side meets another node. Its mode must stay NORMAL while link-all is off. It must become ACCELERATED alongside `be` and `mine` on button 1, while Alex's block, the tier-3 block and the other level stay NORMAL. Button 0 must bring both linked blocks back. The existing list assertion grows from five to six entries. That is strictly tighter. The comments mentioning "mine only" and "the linked block" become false and are rewritten for two linked blocks.

Stats should follow the spread too. j7 already shows that button 2 gives the sender speed x20 and 40,960 AE/t. A final press of button 2 with link-all still on should give `turned` the same pair. That reuses numbers the test already relies on and does not invent new tier values.

The comparator in j11 is read from NORTH only. I add a quantum block facing EAST at (10, 64, 0) and inject 2,097,152 AE, half of 4,194,304. The existing loop shows half reads 8. I then check that `getAnalogOutputSignal` gives 8 from every one of the six sides, with the side as the message. Under the present lines only one combination of facing and side is ever asked.

j15 pins the forge-energy sides for the NORTH block: 2,000 in at top and 2,000 at bottom become 2,000 AE, and the four horizontals plus null give no capability. For an EAST block the risk is symmetric. An implementation that mixed up energy sides with the AE power sides, or rotated everything with the facing, would still pass today. I lift the closed sides into a local array and reuse it. The EAST block at (10, 64, 0) takes 2,000 on each of top and bottom, shows 2,000 AE, and refuses every horizontal side and null. I also assert the NORTH block still holds exactly 2,000, so the turned block's inserts are shown not to reach it.

Some edge cases shape the positions. Placing by Steve links every quantum tier into his tier-4 list. That does not affect the comparator or energy cases, since link-all stays off there. It would matter in j9, where the link count of 1 depends on `be` being his only quantum tier, so I leave j9 alone. Positions are spread out so that no two nodes with exposed sides end up adjacent, which keeps the grid wiring out of what these cases measure.

Two comments are now untrue and need mending. The header line claiming every block faces NORTH becomes a statement that blocks face NORTH unless a case turns one. The class comment "One test a job" becomes "At least one test a job", because j1 and j4 each gain a sibling case. No behaviour of the mod changes, and no existing expectation value changes; every new expectation either restates a value the file already asserts for NORTH or follows from it.

@@ -1,5 +1,6 @@
 /*
- * Checks each job end to end in the world Fixture builds, with every block placed facing NORTH.
+ * Checks each job end to end in the world Fixture builds. Blocks face NORTH unless a case places one
+ * facing another way, to show which sides turn with the facing and which jobs ignore it.
  * The jobs are registration and the creative tab, the item tooltip, ownership, the label name and
  * links, growth and charging from grid ticks, and the redstone pause. They continue with the menu
  * buttons, data slots, screen, comparator, save and load, the name sent to the client, the tooltip
@@ -40,9 +41,13 @@
 import standin.Grid;
 import standin.TooltipHost;
 
-/** One test a job of jobs.md, each through the mod's start and the stand-in game. */
+/** At least one test a job of jobs.md, each through the mod's start and the stand-in game. */
 class JobsTest extends Fixture
 {
+    /** Each horizontal facing with the side opposite it; a block so placed exposes exactly that pair. */
+    private static final Direction[][] FACINGS = {
+            {Direction.NORTH, Direction.SOUTH}, {Direction.SOUTH, Direction.NORTH}, {Direction.EAST, Direction.WEST}, {Direction.WEST, Direction.EAST}};
+
     @Test
     void j1LoadRegistersEverythingAndBindsItInSetup()
     {
@@ -62,18 +67,31 @@
         assertSame(be, game.level.getCapability(AECapabilities.IN_WORLD_GRID_NODE_HOST, pos, Direction.UP));
         assertEquals(Set.of(GridFlags.REQUIRE_CHANNEL), be.getMainNode().flags);
         assertTrue(be.getMainNode().inWorld);
-        // Facing NORTH, the node is exposed north and south only, and power sides match.
-        assertEquals(Set.of(Direction.NORTH, Direction.SOUTH), be.getMainNode().exposedSides);
-        assertEquals(Set.of(Direction.NORTH, Direction.SOUTH), be.getPowerSides());
-        for (final Direction side : Direction.values())
-        {
-            // Cables connect COVERED on those two sides and NONE on the other four.
-            assertEquals(Set.of(Direction.NORTH, Direction.SOUTH).contains(side) ? AECableType.COVERED : AECableType.NONE, be.getCableConnectionType(side));
-        }
+        // Facing NORTH, the node is exposed north and south only, power sides match and cables
+        // connect on those two sides alone.
+        assertFrontAndBackOnly(be, Direction.NORTH, Direction.SOUTH);
         // Made before use so that the screen opened by use lands on this client.
         final Client client = new Client(steve);
         game.use(steve, pos);
         assertInstanceOf(GrowthAcceleratorScreen.class, client.screen);
+    }
+
+    @Test
+    void j1TheNodeAndPowerSidesTurnWithTheFacing()
+    {
+        for (int i = 0; i < FACINGS.length; i++)
+        {
+            final Direction front = FACINGS[i][0];
+            final Direction back = FACINGS[i][1];
+            // Each block stands two apart from the next, so no two exposed sides meet.
+            final BlockPos at = new BlockPos(10 + 2 * i, 64, 0);
+            final TieredBE be = (TieredBE) game.place(at, QUANTUM_ITEM.get(), steve, front);
+            assertSame(be, game.level.getCapability(AECapabilities.IN_WORLD_GRID_NODE_HOST, at, Direction.UP));
+            assertTrue(be.getMainNode().inWorld);
+            // The node, the power sides and the cables follow the front and back, whichever way
+            // that is.
+            assertFrontAndBackOnly(be, front, back);
+        }
     }
 
     @Test
@@ -102,8 +120,18 @@
         assertNull(byMob.getOwnerName());
         assertNull(byMob.getCustomName());
         assertEquals(0, byMob.countLinked());
-        // Breaking the owner's block removes it from his tier-4 list.
+        // Facing plays no part in ownership: Steve's second quantum tier, placed facing EAST, is
+        // his, carries the same label and joins the same tier-4 list.
+        final BlockPos turnedAt = new BlockPos(5, 64, 0);
+        final TieredBE turned = (TieredBE) game.place(turnedAt, QUANTUM_ITEM.get(), steve, Direction.EAST);
+        assertTrue(turned.isOwner(steve));
+        assertEquals("Quantum Growth Accelerator \u2014 Steve", turned.getCustomName().getString());
+        assertEquals(2, LinkNetwork.snapshot(game.level, steve.getUUID(), 4).size());
+        assertEquals(Set.of(pos, turnedAt), Set.copyOf(LinkNetwork.snapshot(game.level, steve.getUUID(), 4)));
+        // Breaking the owner's blocks removes each from his tier-4 list in turn.
         game.remove(pos);
+        assertEquals(List.of(turnedAt), LinkNetwork.snapshot(game.level, steve.getUUID(), 4));
+        game.remove(turnedAt);
         assertEquals(List.of(), LinkNetwork.snapshot(game.level, steve.getUUID(), 4));
     }
 
@@ -129,6 +157,23 @@
         game.tick(grid, 10);
         assertEquals(1, be.getMainNode().idlePowerUsage);
         assertFalse(powered());
+    }
+
+    @Test
+    void j4GrowthIgnoresTheFacing()
+    {
+        crop(Direction.NORTH, 0);
+        crop(Direction.UP, 0);
+        // The same advanced tier, now facing EAST, has the north crop beside it rather than in
+        // front of it.
+        final TieredBE be = (TieredBE) game.place(pos, ADVANCED_ITEM.get(), steve, Direction.EAST);
+        final Grid grid = grid(100_000, be);
+        game.tick(grid, 10);
+        // Both crops still go from AGE 0 to 2, and power and buffer add up as they do facing NORTH.
+        assertEquals(List.of(2, 2), List.of(age(Direction.NORTH), age(Direction.UP)));
+        assertTrue(powered());
+        assertEquals(640 * 8, be.getEnergyStoredAE());
+        assertEquals(100_000 - 640 - 640 * 8, grid.stored);
     }
 
     @Test
@@ -184,29 +229,34 @@
     void j7ModeButtonsSetStatsAndLinkAllSpreadsToTheOwnersSameTier()
     {
         final TieredBE be = quantum();
-        // mine is Steve's second quantum tier, alexs is Alex's, and ultimate is Steve's tier 3.
+        // mine is Steve's second quantum tier, alexs is Alex's, and ultimate is Steve's tier 3;
+        // turned is Steve's third quantum tier, placed facing EAST.
         final TieredBE mine = place(QUANTUM_ITEM, new BlockPos(5, 64, 0), steve);
         final TieredBE alexs = place(QUANTUM_ITEM, new BlockPos(6, 64, 0), alex);
         final TieredBE ultimate = place(ULTIMATE_ITEM, new BlockPos(7, 64, 0), steve);
+        final TieredBE turned = (TieredBE) game.place(new BlockPos(9, 64, 0), QUANTUM_ITEM.get(), steve, Direction.EAST);
         final Game elsewhere = Game.start(GrowthAcceleratorTiers.class);
         // A second Game gives this block a level of its own.
         final TieredBE otherLevel = (TieredBE) elsewhere.place(pos, QUANTUM_ITEM.get(), elsewhere.join("Steve"), Direction.NORTH);
         game.use(steve, pos);
         // Button 2 sets speed x20 and 40,960 AE/t (5 × 8192), which also becomes the idle usage;
-        // mine stays NORMAL while link-all is off.
+        // mine and turned stay NORMAL while link-all is off.
         steve.containerMenu.clickMenuButton(steve, 2);
         assertEquals(List.of(20, 40960), List.of(be.getEffectiveMultiplier(), be.getPowerPerTick()));
         assertEquals(40960, be.getMainNode().idlePowerUsage);
-        assertEquals(GrowthMode.NORMAL, mine.getMode());
-        // With link-all on, button 1 reaches mine only, not the other owner, the other tier or the
-        // other level.
+        assertEquals(List.of(GrowthMode.NORMAL, GrowthMode.NORMAL), List.of(mine.getMode(), turned.getMode()));
+        // With link-all on, button 1 reaches mine and turned, whichever way they face, but not the
+        // other owner, the other tier or the other level.
         be.setLinkAll(true);
         steve.containerMenu.clickMenuButton(steve, 1);
-        assertEquals(List.of(GrowthMode.ACCELERATED, GrowthMode.ACCELERATED, GrowthMode.NORMAL, GrowthMode.NORMAL, GrowthMode.NORMAL),
-                List.of(be.getMode(), mine.getMode(), alexs.getMode(), ultimate.getMode(), otherLevel.getMode()));
-        // Button 0 spreads NORMAL back to the linked block.
+        assertEquals(List.of(GrowthMode.ACCELERATED, GrowthMode.ACCELERATED, GrowthMode.ACCELERATED, GrowthMode.NORMAL, GrowthMode.NORMAL, GrowthMode.NORMAL),
+                List.of(be.getMode(), mine.getMode(), turned.getMode(), alexs.getMode(), ultimate.getMode(), otherLevel.getMode()));
+        // Button 0 spreads NORMAL back to the linked blocks.
         steve.containerMenu.clickMenuButton(steve, 0);
-        assertEquals(GrowthMode.NORMAL, mine.getMode());
+        assertEquals(List.of(GrowthMode.NORMAL, GrowthMode.NORMAL), List.of(mine.getMode(), turned.getMode()));
+        // The stats spread with the mode: button 2 gives turned speed x20 and 40,960 AE/t as well.
+        steve.containerMenu.clickMenuButton(steve, 2);
+        assertEquals(List.of(20, 40960), List.of(turned.getEffectiveMultiplier(), turned.getPowerPerTick()));
     }
 
     @Test
@@ -289,6 +339,14 @@
             levels.add(QUANTUM.get().getAnalogOutputSignal(be.getBlockState(), game.level, pos, Direction.NORTH));
         }
         assertEquals(List.of(0, 8, 15), levels);
+        // A block facing EAST filled to half reports 8 to a comparator on any of its six sides.
+        final BlockPos at = new BlockPos(10, 64, 0);
+        final TieredBE turned = (TieredBE) game.place(at, QUANTUM_ITEM.get(), steve, Direction.EAST);
+        turned.injectAEPower(2097152, Actionable.MODULATE);
+        for (final Direction side : Direction.values())
+        {
+            assertEquals(8, QUANTUM.get().getAnalogOutputSignal(turned.getBlockState(), game.level, at, side), side.toString());
+        }
     }
 
     @Test
@@ -348,9 +406,35 @@
         assertEquals(2000, game.level.getCapability(Capabilities.Energy.BLOCK, pos, Direction.DOWN).insert(2000));
         assertEquals(2000, be.getEnergyStoredAE());
         // Every other side, and a null side, gives no energy capability.
-        for (final Direction side : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, null})
+        final Direction[] closed = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, null};
+        for (final Direction side : closed)
         {
             assertNull(game.level.getCapability(Capabilities.Energy.BLOCK, pos, side));
         }
+        // Facing EAST moves no energy side: top and bottom still take it at the same rate, and the
+        // four around the block and a null side still give nothing.
+        final BlockPos at = new BlockPos(10, 64, 0);
+        final TieredBE turned = (TieredBE) game.place(at, QUANTUM_ITEM.get(), steve, Direction.EAST);
+        assertEquals(2000, game.level.getCapability(Capabilities.Energy.BLOCK, at, Direction.UP).insert(2000));
+        assertEquals(2000, game.level.getCapability(Capabilities.Energy.BLOCK, at, Direction.DOWN).insert(2000));
+        assertEquals(2000, turned.getEnergyStoredAE());
+        assertEquals(2000, be.getEnergyStoredAE());
+        for (final Direction side : closed)
+        {
+            assertNull(game.level.getCapability(Capabilities.Energy.BLOCK, at, side));
+        }
+    }
+
+    /** Checks that the node, the power sides and the cable connections sit on front and back only. */
+    private static void assertFrontAndBackOnly(final TieredBE be, final Direction front, final Direction back)
+    {
+        final Set<Direction> exposed = Set.of(front, back);
+        assertEquals(exposed, be.getMainNode().exposedSides);
+        assertEquals(exposed, be.getPowerSides());
+        for (final Direction side : Direction.values())
+        {
+            // Cables connect COVERED on those two sides and NONE on the other four.
+            assertEquals(exposed.contains(side) ? AECableType.COVERED : AECableType.NONE, be.getCableConnectionType(side), side + " of a block facing " + front);
+        }
     }
 }
